StartBleConfigInfo takes its scan and configuration timeouts as bare ints and never says that they are seconds. Code that works in milliseconds has to divide, subtract and cast by hand, so a short wait silently becomes 0 and a scan longer than the total gives a negative timeout. Let callers give either timeout, or a total with its scan share, in any time unit, and read each timeout and their sum back the same way. Part seconds should round up, impossible values be refused, oversized ones capped. Existing accessors and the stored fields must behave as today.

The two timeouts are plain int fields, and the int setters copy whatever they receive. The comment above them says only that the int settings stay 0 until their setter is called. Nothing there names a unit, so a value of 30000 is stored as readily as 30, although the two mean very different waits if the reader expects seconds.

What I know of the caller settles the unit. The gateway configuration task passes the scan time divided by 1000, and for the configuration timeout the difference between the overall timeout and the scan time, divided by 1000 and cast to int. So the bean holds seconds, and its caller probably thinks in milliseconds. The conversion is part of what this bean means, yet it lives outside it as loose arithmetic.

That arithmetic has three weak spots. Integer division drops the remainder, so a scan time of 800 ms arrives as 0, which is also what a timeout that nobody set looks like. The subtraction goes negative when the scan time is larger than the total, and the setter keeps the negative number. The cast to int wraps for very large values. None of this shows up where the mistake is made; it surfaces later, when something waits for the wrong time.

I want the bean to accept a duration together with its TimeUnit and do the conversion itself. TimeUnit is in the standard library, reads well at the call site, and removes the need to encode a unit in a method name. The alternative of changing the fields to long milliseconds is out: the object is also read from JSON with Gson, which works on the fields, so their names, types and meaning have to stay as they are. Changing what the int setters mean would break today's caller in the same stroke.

So setScanTimeout and setConfigTimeout each gain an overload with a long and a unit, and the existing int versions keep their bodies. A one-argument call still resolves to the int version, because the new ones need two arguments. The getters get overloads in the same manner, taking the unit to answer in. Since those take a parameter, they do not look like bean properties either, which matters if some tool other than Gson ever walks the getters.

The split of a total into scan and configuration time deserves its own method, because the caller performs exactly that split. setTimeouts takes the total, the scan share and one unit, and gives the remainder to the configuration timeout. It checks the arguments before it assigns anything, so a refused call leaves both fields as they were. Once the scan time is known to be non-negative and no larger than the total, the subtraction can neither overflow nor go below zero.

Rounding is the real decision. Rounding down matches the hand-written division but keeps the worst case, a positive wait that turns into 0. I round up, so any positive duration is at least one second. In the split each part is rounded separately, so the stored sum can exceed the requested total, though always by less than two seconds. Rounding the total once and subtracting would hold the sum tighter, but with a total of 10500 ms and a scan of 10200 ms both would become 11 and leave 0 for configuration, which is the very result I want to avoid.

Take a total of 90000 ms with a scan time of 30000 ms. By hand the fields become 30 and 60, and setTimeouts stores the same 30 and 60. With a total of 20000 ms and a scan time of 30000 ms, the division gives a configuration timeout of -10, which the int setter stores without complaint; setTimeouts throws an IllegalArgumentException naming both numbers. A scan time of 800 ms is 0 by division and 1 through the new overload. With a remainder of 30500 ms, division gives 30 and the new route gives 31, so moving the caller over would lengthen some waits by a second.

At the upper end, a duration beyond the int range in seconds is capped at Integer.MAX_VALUE rather than wrapped. The round-up step needs care here: toSeconds saturates at Long.MAX_VALUE for huge day counts, and adding one to that would turn negative. The helper therefore rounds up only while the value is below the int limit. A scan time equal to the total is allowed and leaves a configuration timeout of 0, since the caller has then literally assigned no time to it.

Reading back is simple because the stored value is whole seconds. TimeUnit.convert yields exact milliseconds, and cuts off when asked for something coarser such as minutes, which the comments should say. The sum widens to long before adding, so two capped timeouts do not overflow. Negative values set through the int setters remain possible and are converted as they are; tightening those setters would change present behaviour, and that is not the aim.

Two comments become untrue and need mending: the header, which claims the class has only getters, setters and a toString, and the field comment, since the configuration timeout can now also be set by the split. The class is Serializable as well, and new non-private methods change the version id that Java derives when none is declared. If any serialized instance is kept across app versions, that has to be checked before release; the JSON route is unaffected, because no field changes.

A test should pin down the even split of 90000 and 30000 ms, the round-up of 800 ms to 1, zero staying 0, and a scan time equal to the total. It should expect the exception for a negative duration and for a scan time above the total, and verify in the latter case that earlier timeouts survive. Long.MAX_VALUE days should give Integer.MAX_VALUE, which guards the saturation case. Finally, one check that the int setters still store their argument untouched, and that a sum of 30 and 60 reads back as 90000 ms, covers the rest.

@@ -1,12 +1,14 @@
 /*
  * A mutable, serializable bean of settings for starting a BLE configuration: candidate vendor ids,
  * device type and subtype, MAC, scan and configuration timeouts, uid, and the typeCheck and
- * clearBlacklist ints. It has only getters, setters and a toString.
+ * clearBlacklist ints. Besides getters, setters and a toString it converts the two timeouts, which
+ * are held in whole seconds, from and to other time units.
  */
 package com.dradafen.smart.manager.device.syconfig.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartBleConfigInfo implements Serializable {
 
@@ -19,7 +21,8 @@
     private String subtype;
     private String mac;
     /**
-     * The int settings stay 0 until their setter is called.
+     * The int settings stay 0 until a setter that covers them is called. Both timeouts are in
+     * whole seconds.
      */
     private int scanTimeout;
     private int configTimeout;
@@ -35,12 +38,33 @@
         return configTimeout;
     }
 
+    /**
+     * The configuration timeout in the given unit; a coarser unit than seconds cuts the rest off.
+     */
+    public long getConfigTimeout(TimeUnit unit) {
+        return unit.convert(configTimeout, TimeUnit.SECONDS);
+    }
+
     public String getMac() {
         return mac;
     }
 
     public int getScanTimeout() {
         return scanTimeout;
+    }
+
+    /**
+     * The scan timeout in the given unit; a coarser unit than seconds cuts the rest off.
+     */
+    public long getScanTimeout(TimeUnit unit) {
+        return unit.convert(scanTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scan and configuration timeout together, in the given unit.
+     */
+    public long getTotalTimeout(TimeUnit unit) {
+        return unit.convert((long) scanTimeout + configTimeout, TimeUnit.SECONDS);
     }
 
     public String getSubtype() {
@@ -71,12 +95,52 @@
         this.configTimeout = configTimeout;
     }
 
+    /**
+     * Takes the configuration timeout in any unit; part seconds are rounded up.
+     */
+    public void setConfigTimeout(long duration, TimeUnit unit) {
+        this.configTimeout = toWholeSeconds(duration, unit);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
     public void setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
+    }
+
+    /**
+     * Takes the scan timeout in any unit; part seconds are rounded up.
+     */
+    public void setScanTimeout(long duration, TimeUnit unit) {
+        this.scanTimeout = toWholeSeconds(duration, unit);
+    }
+
+    /**
+     * Splits a total time: scan goes to the scan timeout, the remainder to the configuration
+     * timeout. Each part is rounded up to whole seconds on its own.
+     */
+    public void setTimeouts(long total, long scan, TimeUnit unit) {
+        if (scan < 0 || scan > total) {
+            throw new IllegalArgumentException("Scan time " + scan + " does not fit in total time " + total);
+        }
+        setScanTimeout(scan, unit);
+        setConfigTimeout(total - scan, unit);
+    }
+
+    /**
+     * Rounds up, so that a positive duration never becomes 0, and caps at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public void setSubtype(String subtype) {
